The repayment cost text does not add up to the cost it describes. The per-repayment amount is cut to one decimal but printed with two, so 1199.88 over 12 reads "99.90 * 12", which is 1.08 short. With a cost set and a repayment count of zero, no text comes back at all, only an ArithmeticException.

The text should be exact to the cent. Whatever cannot be split evenly should follow as an extra amount, as in "333.52 * 3 + 0.01", and a zero count should show the whole cost that way. Plans without a cost, and amounts already shown correctly, should read as before.

getRepayCostText divides repayCost by repayNums with a scale of 1 and RoundingMode.DOWN, then prints the result through "%.2f * %d". The second decimal on screen is therefore always a zero, whatever the real share is. The text looks exact to the cent while up to almost ten cents per repayment have been dropped, and that loss is multiplied by the count.

Two inputs show the size of it. For 1199.88 over 12 the true share is exactly 99.99, but the present division yields 99.9 and the text is "99.90 * 12", which comes to 1198.80. For 1000.57 over 3 the share becomes 333.5 and the text "333.50 * 3" stands for 1000.50, seven cents short. The first case is the more embarrassing one, because the cost divides cleanly and there is no rounding question to excuse the difference.

Raising the scale to 2 repairs the first case but not the second: 333.52 times 3 is 1000.56, still a cent away. Rounding the share up or to nearest only moves the error, and can make the product larger than the cost. Since the string is written as a multiplication, I want a reader who works it out to arrive at the cost. So I keep rounding the share down, now at the cent, and append what is left: 1000.57 over 3 becomes "333.52 * 3 + 0.01". When nothing is left the familiar two-part form stays, so 1199.88 over 12 becomes "99.99 * 12".

I considered writing the last repayment separately, something like two of one amount plus one of another. That would claim to know which repayment carries the extra cent, and this method only reads a total and a count. The actual items are probably split by other rules when the plan is built, so a neutral remainder is the honest statement. It also keeps the leading part of the text in its present shape.

repayCost is a BigDecimal and nothing in this method limits its scale, so a value such as 1000.575 is possible. If the remainder were taken from the raw value, it could carry a fraction of a cent that the formatter then rounds by itself. I round the cost to the cent first, half up, and do the split on that figure: 1000.58 over 3 gives 333.52 and a remainder of 0.02, and the printed parts add up to 1000.58. The whole calculation stays in BigDecimal, and the formatter accepts that type for %.2f, so the detour through doubleValue is no longer needed.

A count of zero needs its own answer, because the present division throws ArithmeticException as soon as a cost is there. The plan builder sets the cost before the count, through separate setters, so that state is at least reachable on the object. Treating the share as zero lets the same remainder rule apply: a cost of 1000.57 with no repayments reads "0.00 * 0 + 1000.57". Printing just "0.00 * 0" would avoid the exception too, but it would hide a cost that exists. A null cost keeps giving "0.00" times the count, as the present ternary does.

The class is Serializable, so I am careful about what I add to it. The scale and the two format strings are private compile-time constants and the share calculation is a private method; neither changes the instance state that gets written, nor a serial version computed by default. The public signature stays as it is. What still has to be checked is the view that displays this text, since the longer form needs some extra width.

A test should pin 1199.88 over 12 and 1000.57 over 3 with their exact strings, because together they separate the scale error from the remainder. It should also cover 1000 over 4, which reads "250.00 * 4" before and after, a sub-cent cost such as 1000.575 over 3, a null cost with a non-zero count, and a zero count both with a cost and with a cost of zero. The last one should read "0.00 * 0" without a trailing part.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of a repayment plan's summary, holding the bill list, the number of
  * repayments, a per-repayment ceiling and several fee totals kept as BigDecimal; getRepayCostText
- * builds a display string from repayCost and repayNums.
+ * builds a display string from repayCost and repayNums that adds up to repayCost to the cent.
  */
 package com.cymenix.base_common.model.repayment;
 
@@ -14,6 +14,11 @@
  * 还款信息
  */
 public class RepayPlanInfoData implements Serializable {
+    /** Decimal places of a displayed amount, down to the cent. */
+    private static final int    AMOUNT_SCALE          = 2;
+    private static final String EVEN_COST_FORMAT      = "%.2f * %d";
+    private static final String REMAINDER_COST_FORMAT = "%.2f * %d + %.2f";
+
     private List<PlanItem> billList;
     private String             logs;
     private BigDecimal repayCost;
@@ -39,15 +44,22 @@
         return this.repayCost;
     }
 
+    /**
+     * Describes repayCost as equal repayments, for example "250.00 * 4". Cents that cannot be
+     * split evenly follow as a remainder, so 1000.57 over 3 gives "333.52 * 3 + 0.01".
+     */
     public String getRepayCostText() {
-        Object[] args = new Object[2];
-        // Splits repayCost evenly over repayNums and truncates to one decimal, so 1000.57 over 3
-        // gives 333.5, printed as "333.50 * 3"; the ternary promotes 0 to 0.0 so %.2f accepts the
-        // null case, while a repayNums of 0 with a non-null cost throws ArithmeticException.
-        args[0] = repayCost == null ? 0 :
-                repayCost.divide(BigDecimal.valueOf(repayNums), 1, RoundingMode.DOWN).doubleValue();
-        args[1] = repayNums;
-        return String.format("%.2f * %d", args);
+        if (repayCost == null) {
+            return String.format(EVEN_COST_FORMAT, BigDecimal.ZERO, repayNums);
+        }
+        // Settle the cost to the cent first, so the printed parts add up to a printable total.
+        BigDecimal cost = repayCost.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal share = evenShareOf(cost);
+        BigDecimal remainder = cost.subtract(share.multiply(BigDecimal.valueOf(repayNums)));
+        if (remainder.signum() == 0) {
+            return String.format(EVEN_COST_FORMAT, share, repayNums);
+        }
+        return String.format(REMAINDER_COST_FORMAT, share, repayNums, remainder);
     }
 
     public int getRepayNums() {
@@ -101,4 +113,15 @@
     public void setTotalServiceFee(BigDecimal totalServiceFee) {
         this.totalServiceFee = totalServiceFee;
     }
+
+    /**
+     * Share of the cost that falls on each repayment, rounded down to the cent. Without any
+     * repayments the share is zero, which leaves the whole cost as remainder.
+     */
+    private BigDecimal evenShareOf(BigDecimal cost) {
+        if (repayNums == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost.divide(BigDecimal.valueOf(repayNums), AMOUNT_SCALE, RoundingMode.DOWN);
+    }
 }
